The signal indicator always shows the "excellent" label, whatever the actual signal is, because the text is fixed inside the drawing code. Screens that report a weaker or unknown signal cannot reuse this view and would need a copy of it. The view should let its owner choose the label, either as a plain string or as a string resource, and redraw when it changes. Without a choice it keeps showing "excellent".

Today onDraw stretches the ic_bluetooth_tip3 bitmap over the view. It then calls drawTextWithCenterPoint with mContext.getString(R.string.signal_excellent) every time. There is no field behind that text, so nothing outside the class can influence it. The view can only ever claim an excellent signal. That is the gap: the picture is generic, but the caption is hard-wired to one state.

I want to keep the view's public surface small and in the style it already has. So I will add one private String field next to mWidth and mHeight, plus two setters. One takes a String and one takes a string resource id. The resource variant just resolves through mContext.getString and delegates, the same call the file already makes. Each setter calls invalidate(). The text does not affect measurement, because onMeasure takes the spec sizes regardless of content, so requestLayout is unnecessary. I considered a custom XML attribute read in the constructors. That would need a new styleable declared in resources, outside this file. A setter covers the runtime case, which is what a signal indicator really needs, since the level changes while the screen is shown.

The default must stay exactly as it is, so current layouts keep rendering "excellent". I will leave the field null and resolve the fallback at draw time: if mLabel is null, onDraw uses R.string.signal_excellent as before. Resolving at draw time rather than in the constructors also means a configuration change in locale picks up the right resource for the default. Passing null to the String setter restores the default instead of crashing in measureText. An empty string simply measures to zero width and draws nothing, which is acceptable. The header comment at the top says the view draws the signal_excellent string. It has to be reworded so it describes that string as the default label.

For a concrete case, take a 300 by 200 view with no label set. drawTextWithCenterPoint gets centerX 150 and centerY 100 - 18 = 82. With the font metrics described in the comment, the baseline lands at 92, and the excellent text is centred on x = 150. That is identical before and after. If the owner then sets a longer "weak" string, the next draw uses the same centre point and the same anchor. The x start moves left by half of the extra width reported by measureText, so the label stays centred.

A test should pin down three things. First, an untouched view draws the signal_excellent text. Second, after the String setter the drawn text is the new one and a redraw was requested. Third, the resource setter resolves the id and behaves the same as passing the string. Setting null should fall back to the default text rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Draws the ic_bluetooth_tip3 image stretched over the whole view and, on top of it, the
- * signal_excellent string centred horizontally in the accent color. onMeasure stores the spec
- * sizes, and onDraw uses them as the destination rectangle and as the text anchor.
+ * Draws the ic_bluetooth_tip3 image stretched over the whole view and, on top of it, a label
+ * centred horizontally in the accent color. The label is the signal_excellent string unless
+ * another one is set. onMeasure stores the spec sizes, and onDraw uses them as the destination
+ * rectangle and as the text anchor.
  */
 package com.talletia.fwainstallhelper.ui.widget;
 
@@ -21,6 +22,9 @@
 
     private int mWidth;
     private int mHeight;
+
+    // Label drawn over the image; null means the default signal_excellent string.
+    private String mLabel;
 
 
     public IndicateSignalView(Context context) {
@@ -58,7 +62,24 @@
         paint.setTextSize(30);
         // The label's middle sits 18 px above the view centre; size 30 is in raw pixels, not
         // scaled for density.
-        drawTextWithCenterPoint(canvas, mWidth / 2, mHeight / 2 - 18, mContext.getString(R.string.signal_excellent), paint);
+        String label = mLabel != null ? mLabel : mContext.getString(R.string.signal_excellent);
+        drawTextWithCenterPoint(canvas, mWidth / 2, mHeight / 2 - 18, label, paint);
+    }
+
+    /*
+     * Sets the label drawn over the image. Passing null restores the default
+     * signal_excellent string.
+     */
+    public void setSignalText(String text) {
+        this.mLabel = text;
+        invalidate();
+    }
+
+    /*
+     * Sets the label drawn over the image from a string resource.
+     */
+    public void setSignalText(int resId) {
+        setSignalText(mContext.getString(resId));
     }
 
     /*
